Name validation rejects digits and symbols such as @ only in their ASCII form. The full-width forms that Japanese input methods produce, such as １ or ＠, pass in every name field. They should fail in the same way. Only ＝ should stay accepted, because it joins parts of katakana names.

The character class in disallowedCharsRegex covers digits with \d and lists each symbol as its ASCII character. In Java regular expressions \d matches only 0 to 9 by default, and a literal @ does not match the full-width ＠ at U+FF20. The \p{So} part does not help, because full-width digits are in category Nd and ＠ is in Po. A name typed with a Japanese input method can therefore hold exactly the characters that the class documentation forbids, and value.contains finds nothing. Kana names are where this is most likely to happen.

The full-width ASCII variants run from U+FF01 to U+FF5E in the same order as ASCII, at a constant offset of 0xFEE0. I can fold a copy of the value into ASCII and match the existing regex against that copy, so the list of forbidden symbols stays in one place. Adding every full-width twin to the character class would also work, but that line is already hard to read and the two lists could drift apart. NFKC normalization is tempting, but it changes too much: it turns ㌔, which \p{So} rejects today, into キロ, which would then pass. The folding touches no character outside that one range, so emojis reach the regex as they are.

The full-width ＝ needs care. ASCII = is forbidden, but ＝ is commonly used to join the parts of a foreign name in katakana, as in レヴィ＝ストロース. Rejecting it would break names that are legitimate and accepted today, so the folding leaves it alone. Full-width letters fold to plain letters, which the regex does not forbid, so they still pass. Digits of other scripts, such as Arabic-Indic ones, are a separate question and still pass. The folded copy serves only the match, and the profile update itself is not modified.

With the present check, タロウ１ gives no error. With folding, the regex sees タロウ1 and the component gets a ProfileFieldError with the Regexp code, just as Smith1 does both before and after. ProfileManagerImpl creates this validator only when profileNameValidationEnabled is set, so only those configurations become stricter. A test should pin down that a full-width digit and a full-width symbol are each rejected, and that レヴィ＝ストロース and a name in full-width letters are accepted. It should also check that ㌔ is still rejected, which guards against a later switch to NFKC.

@@ -17,6 +17,8 @@
 /**
  * Default implementation of [NameFieldValidator] that checks for disallowed characters
  * such as digits, emojis, and certain symbols (\ ^ ] | & % ~ ! @ . , $ [ ( ) # $ _ { } ; : / * < > + = " ?).
+ * The full-width forms of those digits and symbols (such as １ or ＠) are disallowed too, except
+ * for ＝, which joins the parts of a foreign name in katakana.
  */
 internal class DefaultNameFieldValidator : NameFieldValidator {
 
@@ -69,7 +71,8 @@
             val value = rule.value ?: return@forEach
             // A regex contains check matches anywhere in the value, so one bad character fails the
             // whole component. An empty string passes, and null values were skipped just above.
-            if (value.contains(disallowedCharsRegex)) {
+            // The regex lists ASCII characters only, so full-width forms are folded to ASCII first.
+            if (foldFullWidth(value).contains(disallowedCharsRegex)) {
                 val error = ProfileFieldError(
                     field = rule.fieldName,
                     errorCode = ProfileFieldErrorCode.Regexp,
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Maps the full-width ASCII variants (U+FF01 to U+FF5E) to ASCII, for matching only.
+     * The full-width equals sign (U+FF1D) is kept, because katakana names use it as a joiner.
+     */
+    private fun foldFullWidth(value: String): String =
+        value.map { char ->
+            if (char in '\uFF01'..'\uFF5E' && char != '\uFF1D') char - 0xFEE0 else char
+        }.joinToString("")
+
+    /**
      * Pairs a component's dotted path with its possibly null value, so all three components go
      * through one loop.
      */
